When a download on this screen fails, the entry quietly returns to its not-started look and the error is dropped. Someone who started several entries and looked away cannot tell a failed one from one never tapped, and has to find and tap each again. We want the screen to say that downloads failed and how many, and offer to restart all of them in one step or leave them alone. Several failures close together should not pile up messages, and nothing should linger once the screen is gone. Tapping an entry to retry must keep working.

Today a failure is almost invisible. `upDataFail` receives the entry and a `Throwable`, sets the state back to 0 and redraws the row. The throwable is never looked at, and nothing else happens. State 0 is also the state of an entry that nobody has touched, so after a failure the list carries no trace that anything went wrong.

That matters most when several entries run at once, which the click listener allows: it only checks that the tapped entry itself is in state 0. If the user starts three entries and two of them fail, the two end in state 0 like the rest of the untouched list. The user has to remember which ones were started and tap each again.

So I want a prompt raised from `upDataFail`, since that is the one place where this fragment learns of a failure. A toast would be the smallest answer, but it vanishes after a moment and cannot restart anything, which leaves the tedious half of the problem. A dialog with a retry button covers both. An automatic retry would hide the failure instead of reporting it and would send requests nobody asked for, so I leave the decision with the user.

One dialog per failure would be bad, because a dropped connection probably fails every running entry within seconds. I therefore collect failed entries in `mFailedEntitys` and keep at most one dialog in `mRetryDialog`. If it is already open, a further failure only replaces its message with the new count. The wording needs a singular and a plural form, nothing more. I count entries and do not name them, because state and type are the only properties of an entry that this code works with.

Take the entry with type 2 in state 1 when its download fails. Under the present lines its state becomes 0, row 2 is redrawn and that is all. Under the new lines the same two things happen first, then the entry is collected and a dialog says "1 download failed. Try again?". If the entry with type 4 fails while that dialog is open, its row is reset too and the same dialog changes to "2 downloads failed. Try again?". Pressing Retry asks the presenter for both entries again, in the order they failed, and rows 2 and 4 go to state 1.

A restart has to do exactly what a tap does: hand the entry to `downLoadData`, set state 1, redraw the row. Those three steps sit inside the click listener now, so I move them into `startDownLoad` and call it from both places. The listener keeps its log line and its state check. For a retry the row index comes from `getType()`, which is the index `upDataFail` itself already uses for its redraw, so I introduce no new assumption about positions.

I keep the order of those steps, with the request going out before the state is set. It has a weakness: if the presenter reported a failure from inside `downLoadData`, the state would end at 1 although nothing is running. That is equally true of the tap path now, and the presenter probably reports later, once the network has answered. Swapping the order would change what the presenter receives, which is a separate question.

The restart loop must not walk the live list, because a new failure appends to it. `retryFailed` copies the entries, forgets the collected ones and the dialog reference, and only then starts the downloads. Forgetting first also means a fresh failure opens a fresh dialog and does not write its count into the one that is closing. Inside the loop I check for state 0 again: a tap that slips through just as the dialog appears could already have restarted an entry, and it should not be requested twice.

Declining has two routes, the cancel button and the back key or a touch outside. A dialog button does not trigger the cancel listener by itself, so both routes call `forgetFailed` explicitly. The entries are already in state 0 by then, so they can still be tapped one by one. The cancel callback arrives through the message queue, so a failure landing in that tiny gap could lose its prompt. Its row is still reset, and I accept that over more bookkeeping.

Lifecycle needs care. The fragment object is shared and can outlive its view, so a leftover list or dialog reference would leak into the next time the screen opens, and an open dialog would leak its window. `onDestroyView` therefore dismisses the dialog and forgets the failures, right after the presenter is detached. Showing a dialog on an activity that is already finishing can throw, so `showRetryDialog` returns early in that case. The row has been reset before that point, and the collected entry is cleared when the view goes.

I use the platform `AlertDialog` from `android.app`, so no further library is needed. The cancel label comes from the platform's own strings. The retry label and the message are plain literals in English, and it still has to be checked whether the rest of the screen uses another language. If it does, they belong in string resources, which would be a follow-up outside this class.

The public surface does not move. `DownLoadPresenter` is constructed with a `DownLoadFragment`, and that keeps compiling since both callbacks keep their signatures. What a user notices is the dialog after a failure. The opening comment should mention the offer too, because it describes how a failure is handled.

A test should pin down that one failure resets the entry to 0 and opens a dialog counting 1, and that a second failure updates the same dialog to 2. Retry should reach the presenter once per failed entry and leave each at state 1, while an entry already back in state 1 is skipped. Declining by either route should start nothing, and a later failure should count from 1 again. Finally, destroying the view with the dialog open should close it, and recreating the view should begin with no failures remembered.

@@ -2,10 +2,13 @@
  * Lists downloadable entries and lets the user start each one. A tap on an entry in state 0 asks
  * DownLoadPresenter to download it, marks it 1 and redraws its row. The presenter reports back
  * through upDataOk, which sets state 2, or upDataFail, which sets it back to 0 so it can be
- * retried. onDestroyView unbinds the views and detaches the presenter.
+ * retried. Failed entries are also collected, and one dialog offers to restart all of them.
+ * onDestroyView unbinds the views, detaches the presenter and closes that dialog.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
     private DataController mDataController;
     private DownLoadAdapter mDownLoadAdapter;
     private DownLoadPresenter mDownLoadPresenter;
+    /**
+     * Entries that failed since the retry dialog was last answered, in the order they failed.
+     */
+    private final ArrayList<DownEntity> mFailedEntitys = new ArrayList<>();
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Instance method, not static: the first call creates the shared fragment and every later call
@@ -79,15 +90,73 @@
                 Log.e(TAG,"state:"+state);
                 // 0: not started, 1: downloading
                 if(state==0){
-                    mDownLoadPresenter.downLoadData(data);
-                    // State is updated right after the request is started so the redrawn row shows
-                    // it as downloading.
-                    data.setState(1);
-                    mDownLoadAdapter.notifyItemChanged(position);
+                    startDownLoad(data, position);
                 }
             }
         });
         mDownLoadAdapter.notifyDataSetChanged();
+    }
+
+    private void startDownLoad(DownEntity data, int position) {
+        mDownLoadPresenter.downLoadData(data);
+        // State is updated right after the request is started so the redrawn row shows it as
+        // downloading.
+        data.setState(1);
+        mDownLoadAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Offers to restart all failed entries. A dialog that is already open only gets the new count,
+     * so several failures do not stack dialogs.
+     */
+    private void showRetryDialog() {
+        if(getActivity().isFinishing()){
+            return;
+        }
+        int count = mFailedEntitys.size();
+        String message = (count==1 ? "1 download" : count+" downloads")+" failed. Try again?";
+        if(mRetryDialog!=null){
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailed() {
+        // Copied and forgotten before the restart, so that a new failure is collected afresh.
+        ArrayList<DownEntity> entitys = new ArrayList<>(mFailedEntitys);
+        forgetFailed();
+        for (DownEntity data : entitys) {
+            // An entry tapped in the meantime is already downloading again.
+            if(data.getState()==0){
+                startDownLoad(data, data.getType());
+            }
+        }
+    }
+
+    private void forgetFailed() {
+        mFailedEntitys.clear();
+        mRetryDialog = null;
     }
 
     private ArrayList<DownEntity> createDownLoadEntity() {
@@ -101,6 +170,11 @@
         // delivered to a destroyed view.
         mBind.unbind();
         mDownLoadPresenter.detachView();
+        // The shared fragment outlives its view, so no dialog or failed entry may be left behind.
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        forgetFailed();
         super.onDestroyView();
     }
 
@@ -117,9 +191,12 @@
 
     @Override
     public void upDataFail(DownEntity data,Throwable throwable) {
-        // Resetting to 0 lets the user tap the entry again to retry.
+        // Resetting to 0 lets the user tap the entry again to retry, also after declining the
+        // dialog.
         data.setState(0);
         mDownLoadAdapter.notifyItemChanged(data.getType());
+        mFailedEntitys.add(data);
+        showRetryDialog();
     }
 
 }
